The to-do list built by getToDoPageCount1 assumes the server always returns every statistic it reads. If the statistics map is absent, or one entry such as "equipmentStatistic" or "mpApproveStatistic" is missing, the method crashes part way through building the rows and the caller never hears back. A missing context also ends the call silently. Every one of these cases should reach the callback as an error, with a message that says what was missing, and no partial list should be delivered. The to-do screen can then show a failure instead of waiting forever.

getToDoPageCount1 takes the map in data.data and reads named entries from it: "complexStatistic", "equipmentStatistic", "qualityTaskStatistic", "qualityRectificationStatistic" and "maApplicationStatistic" for the fixed rows. Depending on each MaterielPower type it also reads "ma0utStatistic", "mpApplicationStatistic" and "mp0utStatistic" for type 1, "maApproveStatistic" for type 2, and "mpApproveStatistic" for types 3 to 5. Right after each lookup it writes name and icon onto the result. Nothing checks that the lookup found anything, and nothing checks that data.data itself is non-null before get is called on it.

So the failure mode is a NullPointerException thrown from inside onSuccess. What the subscriber base class does with an exception there is probably not something a caller can rely on. The method itself never calls callBack.error or callBack.success on that path, so the callback gets nothing from this code. The types 3 to 5 path is no safer. It serializes the bean to JSON and parses it back, so a missing "mpApproveStatistic" probably comes back as null and fails on the next line as well.

The context check is the other silent path. When context is null the method returns, and the comment says the callback receives neither success nor error. A caller that shows a loading state while it waits has no way to learn that the request finished. This is a failure like the others and should be reported the same way.

Here is an example under the present lines. The response lacks "equipmentStatistic" and the powers are types [2, 3]. The complex patrol bean gets its name and icon, the fresh double-sign bean is made, and then get("equipmentStatistic") returns null and the name assignment throws. The callback receives nothing. A second example has every key present except "mpApproveStatistic", with powers [3]. The seven fixed rows and their mutations all happen, then the JSON round trip of null yields nothing usable and the name assignment throws. Again the callback receives nothing.

I want to check everything before any row is built, not null-test each lookup where it happens. The lookups are spread over the fixed section and five permission branches. An inline check at each one would add a return at every place and leave the mutations made before the failure already applied to the response's beans. A single upfront check keeps the building code exactly as it reads today, and it means a failing response is left untouched. I will put it in a private static helper on ToDoManager. The helper collects the keys the rows will need, in the same order and under the same conditions as the building code: the five fixed keys, then the three type 1 keys, "maApproveStatistic" for type 2, and "mpApproveStatistic" for types 3 to 5. It returns the first key whose value is null, or null when all are present. A type outside 1 to 5 adds no keys, which matches the building loop adding no rows for it.

The other option the code suggests is to fill a missing entry with a fresh empty bean, the way the double-sign and contract notice rows are made. That would hide a broken response behind a row that probably shows a zero count. That looks like "nothing to do" when in fact nothing is known. Reporting an error is the honest outcome, and it matches how the method already treats a non-zero code, by calling callBack.error and building nothing.

The error texts are plain strings held as private constants next to the shared instance. There is one for a missing context and one for a missing statistics map. The third is a prefix to which the missing key is appended, so the message names the statistic, for example "to-do statistic missing from response: equipmentStatistic". The callback already receives raw server messages and raw error codes as strings, so a plain descriptive string fits what it gets today. I am not adding string resources, because the context may be exactly what is missing when these messages are needed.

The order of the checks matters. The context check stays first, since no name can be resolved without it. Next comes the null check on the map, because the helper calls get on it. Then the helper runs. Each failing check calls callBack.error and returns before the first row is touched, so the countBeans list made just above is simply dropped. When every check passes, the rest of onSuccess runs unchanged. The same rows are built in the same order, and callBack.success is still called once at the end.

With the new lines, the first example gives a single callBack.error("to-do statistic missing from response: equipmentStatistic"). The complex patrol bean keeps whatever name the server sent, because the check comes before it is touched. The second example gives callBack.error("to-do statistic missing from response: mpApproveStatistic"), again with no bean changed. A null context now gives callBack.error("no context to resolve to-do names") in place of silence. A null data.data with code 0 gives callBack.error("to-do statistics missing from response") in place of a crash.

Things that stay as they are: getToDoPageCount is not touched, the non-zero code branch still reports data.msg, onFailed still passes only errorCode, and onCompleted still does nothing. I am not changing which keys are read or how roles are assigned. The helper only mirrors those conditions, so if someone later adds a permission branch, the helper's key list has to grow with it. The helper's comment says this by describing the keys as following the rows. The context comment now states the opposite of what it says today, so it has to be rewritten. The class header and the method's doc comment should also say that these cases end in an error and no rows.

A test should pin down a few cases. A full map with powers [2, 3] still yields nine rows in the present order, with role 3 on the last. A map missing any one fixed key yields exactly one error naming that key and no success. A map missing "mpApproveStatistic" with powers that do not include types 3 to 5 still succeeds, because that key is not needed. The same map with type 4 fails and names "mpApproveStatistic". A null context and a null map each produce their own error text. A test should also assert that after a failed check, the beans in the response map still carry their server-sent names.

The callback never receives both an error and a success for one response, because every failing check returns right after its error. The success call remains the last statement of the code 0 branch.

@@ -4,7 +4,9 @@
  * the server's counts through unchanged. getToDoPageCount1 turns a map of named statistics into an
  * ordered list of display rows, giving each a localized name and an icon, and adds further rows
  * based on the user's materiel permissions. In both methods a transport failure reports the error
- * code, not the message, to the callback, and onCompleted does nothing.
+ * code, not the message, to the callback, and onCompleted does nothing. getToDoPageCount1 reports
+ * an error, and builds no rows, when the context, the statistics map or a statistic it needs is
+ * missing.
  */
 package com.evvaren.housekeeper.ui.manager;
 
@@ -36,6 +38,14 @@
      */
     private static ToDoManager toDoManager;
 
+    /**
+     * Error texts handed to the callback when getToDoPageCount1 cannot build its rows. The last
+     * one is followed by the name of the missing statistic.
+     */
+    private static final String ERROR_NO_CONTEXT = "no context to resolve to-do names";
+    private static final String ERROR_NO_STATISTICS = "to-do statistics missing from response";
+    private static final String ERROR_MISSING_STATISTIC = "to-do statistic missing from response: ";
+
     private ToDoManager() {
 
     }
@@ -85,7 +95,9 @@
      * Builds rows in a fixed order: complex patrol, double-sign task, equipment maintenance,
      * quality check, rectification and acceptance, material application and contract notice. After
      * those seven rows come the permission-dependent rows, taken from materielPowers in list
-     * order. The context is needed to resolve each row's display name.
+     * order. The context is needed to resolve each row's display name. If the context, the
+     * statistics map or any statistic the rows need is missing, the callback receives an error
+     * and no rows.
      */
     public void getToDoPageCount1(final Context context, final List<MaterielPower> materielPowers, final String staffId, String affairType, String personId, final ResultCallBack<List<ToDoVo.AppointCountBean>> callBack) {
         RetrofitUtils.getToDoPageCount1(staffId, affairType, personId, new AbstractSubscriber <BaseResponse<Map <String, ToDoVo.AppointCountBean>>>() {
@@ -96,10 +108,25 @@
                 if (data.code == 0) {
                     Map <String, ToDoVo.AppointCountBean> appointCountBeans = data.data;
                     List <ToDoVo.AppointCountBean> countBeans = new ArrayList <>();
-                    // Without a context no names can be resolved, so the method returns early and
-                    // the callback receives neither success nor error.
-                    if (context == null)
+                    // Without a context no names can be resolved, so the callback receives an
+                    // error and no rows are built.
+                    if (context == null) {
+                        callBack.error(ERROR_NO_CONTEXT);
                         return;
+                    }
+                    // A response without the statistics map cannot give any row.
+                    if (appointCountBeans == null) {
+                        callBack.error(ERROR_NO_STATISTICS);
+                        return;
+                    }
+                    // Every statistic the fixed rows and the permission rows need is checked
+                    // before any row is built, so a missing one is reported by name instead of
+                    // failing part way through with some beans already changed.
+                    String missingKey = findMissingStatistic(appointCountBeans, materielPowers);
+                    if (missingKey != null) {
+                        callBack.error(ERROR_MISSING_STATISTIC + missingKey);
+                        return;
+                    }
                     ToDoVo.AppointCountBean appointCountBean;
                     // Rows read from the map are the response's own bean objects, and name and
                     // icon are written onto them directly.
@@ -226,4 +253,37 @@
 
     }
 
+    /**
+     * Returns the first statistic key that getToDoPageCount1 needs but the response lacks, or null
+     * when all are present. The keys follow the rows: the five fixed statistics, then the three
+     * for materiel type 1, "maApproveStatistic" for type 2 and "mpApproveStatistic" for types 3
+     * to 5.
+     */
+    private static String findMissingStatistic(Map <String, ToDoVo.AppointCountBean> appointCountBeans, List<MaterielPower> materielPowers) {
+        List <String> keys = new ArrayList <>();
+        keys.add("complexStatistic");
+        keys.add("equipmentStatistic");
+        keys.add("qualityTaskStatistic");
+        keys.add("qualityRectificationStatistic");
+        keys.add("maApplicationStatistic");
+        if (materielPowers != null) {
+            for (MaterielPower materielPower : materielPowers) {
+                if (materielPower.type == 1) {
+                    keys.add("ma0utStatistic");
+                    keys.add("mpApplicationStatistic");
+                    keys.add("mp0utStatistic");
+                }
+                if (materielPower.type == 2)
+                    keys.add("maApproveStatistic");
+                if (materielPower.type >= 3 && materielPower.type <= 5)
+                    keys.add("mpApproveStatistic");
+            }
+        }
+        for (String key : keys) {
+            if (appointCountBeans.get(key) == null)
+                return key;
+        }
+        return null;
+    }
+
 }
